The cricket radar conversions treat only null as a missing value. A report rate that is NaN or infinite, as a division by zero yields, is scaled like a real reading, so callers that fall back on null never get the chance and the radar may receive a coordinate it cannot draw. Such values should come back as null from every conversion. Finite values, including those beyond the axis, must give the same results as today.

Each normalize function takes a nullable Float and hands it straight to RateRanges.scale together with the bounds of its axis. The documented contract covers one kind of missing value: null stays null. Float has other ways to say that there is no reading. A rate worked out as zero hits over zero darts is NaN, and a non-zero count over zero is infinite. Neither is null, so nothing in these functions separates them from a measured rate.

This matters because of how callers recover. RadarChartHolder writes expressions such as normalizeStats(cricketReport.stats) ?: 0f, and the elvis operator reacts only to null. If scale does plain arithmetic, which is probable, NaN comes out as NaN, skips the fallback and reaches the chart as a coordinate. An infinite rate either does the same or, if scale clamps, shows up as a perfect score, which is arguably worse. How scale treats these values still has to be checked, but the contract here should not depend on it.

I want the rule in this object, before scale is called, because this is where the meaning of a missing reading is already stated. Repeating a check in each chart holder would be easy to forget. Changing RateRanges.scale would probably affect other reports that use it, and that is a wider decision. Throwing an exception is wrong as well: a player without any throws is an ordinary situation, and one undefined rate should not take down the whole report. Returning null fits the existing Float? return type, so no signature changes.

The check must reject only non-finite values. It is tempting to reject everything outside the axis too, but the bounds are the radar's scale and not limits of the data, so a finite value past the end has to go on to scale exactly as before. A small private helper that keeps a value only if isFinite() holds does this, and it leaves null as null. I apply it in all six normalize functions. The comparison functions, such as closeRateRange and openRateRange, only delegate to them, so they pick up the rule without being touched.

Take normalizeStats as an example. With Float.NaN, the present code passes NaN to scale. With the helper, scale receives null, the result is null by the documented contract, and the holder's fallback gives 0f. With 4.5f, scale receives 4.5f, STATS_MIN and STATS_MAX both before and after, so the result cannot differ. The same holds for 120f given to normalizeHitRate.

The object's comment mentions only null, so it has to name NaN and infinite values as well. Tests should pin down that NaN and both infinities give null from each normalize function and from at least one delegating function, that null still gives null, and that an in-range value and one beyond the axis equal what RateRanges.scale returns for them directly. Callers of the comparison functions may now see null for a broken rate. The return type already allows that, but it is worth confirming that they handle it sensibly.

@@ -6,7 +6,8 @@
  * the rates are percentages.
  *
  * The *Range and normalize* functions map a value onto the radar's 0..100 axis; a null value
- * stays null.
+ * stays null. A NaN or infinite value is no reading either and also gives null, so that a
+ * caller's fallback for missing values covers it.
  */
 object CricketRangeLimits {
     const val STATS_MIN = 0
@@ -34,12 +35,13 @@
     val openRateLimit: Float = OPEN_RATE_MAX.toFloat()
     val closeRateLimit: Float = CLOSE_RATE_MAX.toFloat()
 
-    fun normalizeWinRate(value: Float?): Float? = RateRanges.scale(value, WinRateRange.WIN_RATE_MIN, WinRateRange.WIN_RATE_MAX)
-    fun normalizeStats(value: Float?): Float? = RateRanges.scale(value, STATS_MIN, STATS_MAX)
-    fun normalizeHitRate(value: Float?): Float? = RateRanges.scale(value, HIT_RATE_MIN, HIT_RATE_MAX)
-    fun normalizeTripleRate(value: Float?): Float? = RateRanges.scale(value, TRIPLE_RATE_MIN, TRIPLE_RATE_MAX)
-    fun normalizeCloseRate(value: Float?): Float? = RateRanges.scale(value, CLOSE_RATE_MIN, CLOSE_RATE_MAX)
-    fun normalizeOpenRate(value: Float?): Float? = RateRanges.scale(value, OPEN_RATE_MIN, OPEN_RATE_MAX)
+    fun normalizeWinRate(value: Float?): Float? =
+        RateRanges.scale(finiteOrNull(value), WinRateRange.WIN_RATE_MIN, WinRateRange.WIN_RATE_MAX)
+    fun normalizeStats(value: Float?): Float? = RateRanges.scale(finiteOrNull(value), STATS_MIN, STATS_MAX)
+    fun normalizeHitRate(value: Float?): Float? = RateRanges.scale(finiteOrNull(value), HIT_RATE_MIN, HIT_RATE_MAX)
+    fun normalizeTripleRate(value: Float?): Float? = RateRanges.scale(finiteOrNull(value), TRIPLE_RATE_MIN, TRIPLE_RATE_MAX)
+    fun normalizeCloseRate(value: Float?): Float? = RateRanges.scale(finiteOrNull(value), CLOSE_RATE_MIN, CLOSE_RATE_MAX)
+    fun normalizeOpenRate(value: Float?): Float? = RateRanges.scale(finiteOrNull(value), OPEN_RATE_MIN, OPEN_RATE_MAX)
 
     /** The comparison radar names each axis after the report field it reads. */
     fun winRateRange(value: Float?): Float? = normalizeWinRate(value)
@@ -48,4 +50,13 @@
     fun tripleRateRange(value: Float?): Float? = normalizeTripleRate(value)
     fun closeRateRange(value: Float?): Float? = normalizeCloseRate(value)
     fun openRateRange(value: Float?): Float? = normalizeOpenRate(value)
+
+    /**
+     * A rate divided by zero darts or rounds is NaN or infinite. It counts as missing, like null,
+     * so that it never reaches the chart as a coordinate.
+     *
+     * Finite values pass unchanged, even those beyond the axis: the bounds are the radar's scale,
+     * not limits of the data.
+     */
+    private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
 }
